The share screen tests check the list screens only while they have data. Nobody checks that the user's own share list shows its empty layout when the user has never shared, or after the user deletes the last share from the detail screen. Nobody checks either that pulling up past the last page of a theme list leaves the rows as they are, without repeating a page or clearing the list. These are the states users hit at the edges of every list. They need tests that pin down what the screens show there.

The file already drives three list screens against the web stand-in: the theme list for a share type, the user's own share list (activity_myvlook) and the detail screen reached from either. For the theme list, themeListShowsTypePagesAndOpensItems loads page one (10 rows), pulls up once to reach 12 rows with "photo 1" last, and separately checks that an empty type (8) shows noDataLy. For the user's own list, mySharesListsOpensAndDeletes starts with two shares, checks that nullDataLy is GONE, deletes one through the detail screen's popup and checks that one row remains.

Each of these stops one step short of an edge. The theme list test never pulls up a second time, so nothing shows what happens once the server has no more shares of that type. A screen that appended the last page again, or reset its adapter on an empty page, would still pass. The own-list test only ever sees nullDataLy while data is present and asserts it is GONE. The case where the list is empty is not checked at all: a user with no shares, or a user whose only share was just deleted. The empty layout could stay hidden over a blank list and every test would still pass.

I want three new checks, all in this file's own terms. The first is a third pull-up on the type 7 list, after which the count must still be 12 and "photo 1" must still be at position 11. The second is a user with no shares, whose list must show nullDataLy and hold zero data rows. The third is a user with exactly one share who deletes it from the detail screen, after which the list must drop to zero rows and show nullDataLy again. I also make the empty type 8 list take a pull-up and keep noDataLy visible. That is the same end-of-list question for a list that never had a page.

The checks that nothing changed need a different wait from the ones the file uses now. waitFor polls until a condition holds. That suits "12 rows arrive" but cannot show that a 13th row never arrives. For the "nothing more" case I need to let background work finish, run what it posted to the main looper, and then assert. emptyDescriptionOrNoSignInSendsNothing and errorPageFromTheShareServerStopsEachScreenQuietly already do this inline with Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle(). I put that pair in a small static helper, settle(), next to loadMore(), so the new checks use it by name. I leave the two existing tests as they are. One of them also idles for delayed work first, and rewriting them is not part of this purpose.

Deleting through the detail screen is four lines in mySharesListsOpensAndDeletes: click rightBtn, fetch the latest popup window from the shadow application, click pop_local_del in its content view, wait for the detail screen to finish. The new own-list test needs exactly the same steps. So I move them into deleteFromDetail(activity_vlook_detail) and call it from both tests. The existing test keeps every check it had, including the wait for finishing, which now sits inside the helper. Its comment about rightBtn opening a popup whose delete entry removes the share stays true.

For the user with no shares I sign in a fresh uid, u8, since shares outlive each test and every test uses its own uid. Other tests leave shares for u1, u3, u4, u5 and u6, so this case also shows that the list holds only the signed-in user's shares. There is one trap in waiting for nullDataLy to become VISIBLE. The layout may start out visible before any reply arrives, so the wait could pass at once. So I call settle() after it and then assert that nullDataLy is still VISIBLE and that dataRows is 0. A reply that filled the list late would fail that. dataRows casts the list's adapter to HeaderViewListAdapter. The existing test shows the list has two header rows, so the cast should hold for an empty list as well.

For the last-delete case I sign in u9 and add one share of type 3 with the description "only". I open the list and wait for dataRows to reach 1, and check that nullDataLy is GONE. Then I click position 2, the first data row after the two headers, as the existing test does, and check that the started intent carries the "only" entity. The detail screen built from that intent goes to deleteFromDetail. After that the list must reach zero data rows and nullDataLy must become VISIBLE, both through waitFor, because the list refreshes asynchronously after the delete. Finally shares("my?uid=u9") must be empty on the server. emptyDescriptionOrNoSignInSendsNothing already relies on shares returning an empty list for a user with nothing stored, so isEmpty() is safe here.

Here is what the theme list does with values. Type 7 holds twelve shares and page one shows ten. Today the test pulls up once, sees 12 rows and stops. Under the new lines it pulls up again, settles, and requires the count to be exactly 12 with item 11's description equal to "photo 1". If the screen appended page two again, the count would be 14 and item 11 would be "photo 1" but item 13 would too, so the count assertion catches it. If the screen cleared the list on an empty page, the count would be 0. For type 8, noDataLy is VISIBLE today after the load. Under the new lines a pull-up follows and, after settling, noDataLy must still be VISIBLE. I only assert on noDataLy there, because nothing in this file shows what adapter the empty list holds.

For the own list, a user like u8 with no shares gets no assertion today. Under the new test the expected state is nullDataLy VISIBLE and zero data rows. For u9, today no test leaves the list empty after a delete. The new test goes from 1 data row with nullDataLy GONE to 0 data rows with nullDataLy VISIBLE and an empty server list.

Other approaches suggest themselves. I could put the empty-list checks into mySharesListsOpensAndDeletes by deleting the second share too. That would make one test cover two stories, and its u3 data would no longer match its name. A separate test with its own uids keeps to the file's rule that every test uses its own uid. I also considered waitFor with a negated condition for the "no more rows" check. It would return at once while the reply was still in flight, so it proves nothing. A fixed settle is the honest way to check for something that must not happen, and the file already accepts that trade-off in two tests.

One thing probably needs watching. The u8 activity from the first half of the new test stays alive while the u9 share is deleted. If the list refreshes through an event after a delete, as the existing test suggests, the u8 screen may reload as well. By then it is reading u9's list. I make no assertion on the u8 screen after the sign-in changes, so this cannot make the test flaky.

Apart from these checks, the edits touch comments. The file's header comment lists the static helpers, so it gains a sentence for settle() and deleteFromDetail(). The new theme list section carries a comment explaining why 12 rows is the only right answer after the third pull-up. No existing check is removed or loosened. The only change to an existing test body is the delete steps in mySharesListsOpensAndDeletes, which now run through the helper and still include the wait for the detail screen to finish.

@@ -4,7 +4,8 @@
  * same service over HTTP to add shares and read back a user's list. The tests can then check what
  * a screen uploaded or deleted. The shares outlive each test, so every test uses its own uid.
  * photo() builds a minimal JPEG carrying a GPS record, field() reads private state by reflection,
- * and loadMore() calls the refresh listener directly.
+ * and loadMore() calls the refresh listener directly. settle() lets background replies land before
+ * a check that nothing more arrived, and deleteFromDetail() presses the detail screen's delete entry.
  */
 package com.lanbetro.tv.Carcam.ui.share;
 
@@ -339,6 +340,13 @@
         waitFor(Duration.ofMillis(100), () -> rows.getAdapter().getCount() == 12);
         assertEquals("photo 1", ((SquareEntity) rows.getAdapter().getItem(11)).getDesc());
 
+        // A third pull-up is past the last share of type 7, so the list must keep its 12 rows with
+        // photo 1 still last, neither repeating a page nor clearing the rows it has.
+        loadMore(list.findViewById(R.id.squareRefreshView));
+        settle();
+        assertEquals(12, rows.getAdapter().getCount());
+        assertEquals("photo 1", ((SquareEntity) rows.getAdapter().getItem(11)).getDesc());
+
         // Rows open by file type: the mp4 opens the video preview with a Data "item", the gif the
         // gif preview, and a photo the detail screen with a SquareEntity "object".
         rows.performItemClick(null, 0, 0);
@@ -358,12 +366,23 @@
                 new Intent().putExtra("name", "Empty").putExtra("type", 8)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> empty.findViewById(R.id.noDataLy).getVisibility() == View.VISIBLE);
+
+        // A pull-up on the empty type finds nothing either, so the empty-data layout must stay.
+        loadMore(empty.findViewById(R.id.squareRefreshView));
+        settle();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.noDataLy).getVisibility());
     }
 
     /** What XRefreshView does on a pull-up at the list's end. */
     static void loadMore(View refreshView) throws Exception {
         ((com.lanbetro.tv.Carcam.ui.view.xrefresh.XRefreshView.XRefreshViewListener) field(refreshView, "listener"))
                 .onLoadMore(false);
+    }
+
+    /** Gives background threads time to post their results, then runs what they posted. */
+    static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -387,20 +406,56 @@
         activity_vlook_detail detail = Robolectric.buildActivity(activity_vlook_detail.class, open).setup().get();
         // rightBtn opens a popup window; its delete entry removes the share, finishes the detail
         // screen and leaves one row.
+        deleteFromDetail(detail);
+        waitFor(() -> dataRows(rows) == 1);
+        // getItem(2) on the header-wrapped adapter is the first data row, now "first".
+        assertEquals("first", ((SquareEntity) rows.getAdapter().getItem(2)).getDesc());
+        assertEquals(1, shares("my?uid=u3").size());
+    }
+
+    static int dataRows(ListView rows) {
+        // The cast needs the list's adapter to be a HeaderViewListAdapter, which holds only while
+        // the list has header or footer views.
+        return ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Opens the detail screen's popup menu from rightBtn, presses delete and waits for it to finish. */
+    static void deleteFromDetail(activity_vlook_detail detail) throws Exception {
         detail.findViewById(R.id.rightBtn).performClick();
         android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.pop_local_del).performClick();
         waitFor(detail::isFinishing);
+    }
+
+    @Test
+    public void myShareListShowsEmptyLayoutWithNoSharesAndAfterLastDelete() throws Exception {
+        // u8 has never shared, though earlier tests may have left shares of other users.
+        signIn("u8");
+        activity_myvlook none = Robolectric.setupActivity(activity_myvlook.class);
+        ListView noRows = none.findViewById(R.id.listview);
+        // The layout may be visible before any reply, so after the wait the screen is settled and
+        // checked again; a late reply that filled the list would fail here.
+        waitFor(() -> none.findViewById(R.id.nullDataLy).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.VISIBLE, none.findViewById(R.id.nullDataLy).getVisibility());
+        assertEquals(0, dataRows(noRows));
+
+        // u9 has exactly one share; deleting it from the detail screen must empty the list again.
+        signIn("u9");
+        addShare("u9", "3", "http://cdn.share.example/only.jpg", "only");
+        activity_myvlook mine = Robolectric.setupActivity(activity_myvlook.class);
+        ListView rows = mine.findViewById(R.id.listview);
         waitFor(() -> dataRows(rows) == 1);
-        // getItem(2) on the header-wrapped adapter is the first data row, now "first".
-        assertEquals("first", ((SquareEntity) rows.getAdapter().getItem(2)).getDesc());
-        assertEquals(1, shares("my?uid=u3").size());
-    }
-
-    static int dataRows(ListView rows) {
-        // The cast needs the list's adapter to be a HeaderViewListAdapter, which holds only while
-        // the list has header or footer views.
-        return ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
+        assertEquals(View.GONE, mine.findViewById(R.id.nullDataLy).getVisibility());
+
+        // Position 2 is the only data row, after the two header rows.
+        rows.performItemClick(null, 2, 2);
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        assertEquals("only", ((SquareEntity) open.getSerializableExtra("object")).getDesc());
+        deleteFromDetail(Robolectric.buildActivity(activity_vlook_detail.class, open).setup().get());
+        waitFor(() -> dataRows(rows) == 0);
+        waitFor(() -> mine.findViewById(R.id.nullDataLy).getVisibility() == View.VISIBLE);
+        assertTrue(shares("my?uid=u9").isEmpty());
     }
 
     @Test
